The countries-of-origin row under an ingredient manages its gaps by hand. The same gap is written out once after the title and again between tags, with an index check to skip the last tag. Each tag also builds an identical accessibility text for itself. Please simplify this row so that the gap and the text are each stated once. Layout and spoken descriptions should stay as they are.

CountriesOfOrigin returns early when the country list is empty. Otherwise it draws a Row with the title, a Spacer of ZestSpacing.extraExtraSmall, and then one tag per country. Inside the loop there is a second Spacer of the same width, guarded by index < model.countriesOfOrigin.lastIndex. The index exists only for that guard, and the guard needs a comment to explain its off-by-one reasoning. The real rule is simpler than the code suggests: every neighbouring pair in this row is separated by the same gap.

Row can express that rule directly through horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall), which puts the space between children and never before the first or after the last. Moving the two Spacers into a small helper would remove some repetition but keep the index check, so I prefer the arrangement. The loop then becomes a plain forEach. The Spacer and width imports go, since this row is where they are used, and Arrangement comes in.

The description is the other repetition. Each tag's semantics lambda joins the title and the full country list, although the result does not depend on countryOfOrigin. I compute it once as a local value before the Row and let each tag assign it. The existing comment with its example moves along with it, because it still explains why all tags share one text. I keep the description on every tag instead of moving it to the Row, since that would change what a screen reader finds on each node.

Take the title "Origin" with "Spain" and "Italy". Today the Row has five children: the title, a Spacer, the Spain tag, a Spacer and the Italy tag. With the arrangement it has three children and the same two gaps, and both tags still say "Origin: Spain, Italy". With only "Spain", lastIndex is 0, so the guard 0 < 0 is false and the only gap is the one after the title. spacedBy gives the same single gap between two children, and the description stays "Origin: Spain". An empty title is still a Text child, so the gap after it remains, as it does now. The empty-list return stays ahead of everything, so the description is never built for an ingredient without countries.

One assumption matters: spacedBy counts each direct child of the Row, so the tag composable has to emit a single root layout. It takes one modifier and is used as one item here, so that is probably the case, but it is worth checking. A Compose test should pin down the description on every tag for one and for two countries, and compare the horizontal bounds of title and tags so that each gap equals extraExtraSmall. It should also confirm that an empty list shows no title.

@@ -9,14 +9,13 @@
 package com.zendemex.features.food.productdetails.ui.view.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -156,35 +155,35 @@
     // With no countries, the title is not shown on its own either.
     if (model.countriesOfOrigin.isEmpty()) return
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Every tag in the row gets the same description: the title plus all countries joined by
+    // joinToString's default ", ". For example, "Origin" with ["Spain", "Italy"] gives
+    // "Origin: Spain, Italy".
+    val tagDescription = "${model.title}: ${model.countriesOfOrigin.joinToString()}"
+
+    // spacedBy puts the gap only between neighbours: after the title and between tags, but not
+    // after the last tag.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = model.title,
             color = colorResource(id = R.color.gray_800),
             style = ZestTextStyle.bodySmallRegular,
         )
 
-        Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-        model.countriesOfOrigin.forEachIndexed { index, countryOfOrigin ->
+        model.countriesOfOrigin.forEach { countryOfOrigin ->
             ZestStaticTag(
                 text = countryOfOrigin,
                 size = StaticTagSize.ExtraSmall,
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Every tag in the row gets the same description: the title plus all countries
-                    // joined by joinToString's default ", ". For example, "Origin" with ["Spain",
-                    // "Italy"] gives "Origin: Spain, Italy".
-                    contentDescription = "${model.title}: ${model.countriesOfOrigin.joinToString()}"
+                    contentDescription = tagDescription
                 },
                 emphasis = StaticTagEmphasis.Primary(
                     backgroundColor = colorResource(R.color.zendemex_layout_cream_100),
                     contentColor = colorResource(R.color.zendemex_action_black_900),
                 ),
             )
-
-            // lastIndex is size - 1, so spacers go only between tags. Two tags get one spacer and
-            // a single tag gets none.
-            if (index < model.countriesOfOrigin.lastIndex) {
-                Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-            }
         }
     }
 }
